Device events from the native camera library reach only a fixed set of receivers that this class names itself: the camera manager and a list of activity singletons. Nothing else in the app can observe status changes, frames, audio, recording, images, config data or download progress without another hard-coded branch here. Device data that arrives as "other data" is thrown away outright. App code should be able to subscribe to and unsubscribe from these device events at runtime. Subscribers should get the same arguments the library reports, after the existing receivers and under the same gating. Everything that happens today must stay exactly as it is.

This class is the only bridge between the native library and the Java side. The library calls a fixed set of static methods by name, and each method decides who hears about the event. Today every one of those decisions is hard-coded. Callback_OnP2PDeviceStatusChanged updates P2PCamMng, then CamLiveActivity, then MainActivity. Callback_OnP2PDevMediaParamsChanged tells only the manager. Callback_OnP2PDevRecvOtherData has an empty body, so whatever the device sends through it is lost. For a new consumer to see an event, someone has to import it here and add another GetInstance lookup. A service, a new screen or a test harness cannot simply listen.

The callbacks are static and the native side binds them by name and signature. I cannot let callers override them or change their parameter lists. The one place to widen delivery is inside each callback. The existing pattern of one singleton lookup per consumer would keep growing the import list and tie this bridge to every screen in the app. So I am adding a runtime registry instead. It holds a public nested interface with one method per device callback, and a public static add method and remove method.

The registry covers the callbacks that carry device data keyed by loid: status, media params, video, other data, audio, record status and image frames. It also covers config data and the download event, which is keyed by sevIdx. The search-result callback and the ASF player callbacks belong to screens rather than to a connected device, so I leave them alone for now. Each interface method takes the arguments of its callback, in the callback's own order. I keep that order on purpose for video. The live view and MainActivity receive FrameType before the Y buffer and dLen after it. A listener will get loid, frmId, tmv, FrmW, FrmH, dLen, FrameType, pVideodata, prevU, prevV, which is exactly what the native side passed. Reordering a second time for listeners would only spread that quirk further. Most listeners will care about one or two events, so I also add an adapter class with empty bodies for every method. The project style does not use default interface methods anywhere here, and an adapter works on any Android language level.

Threading decides how the list is stored. The callbacks run on whatever thread the native library calls from. Registration will usually happen on the UI thread, probably in an activity or service lifecycle method. A plain ArrayList would risk a ConcurrentModificationException mid-frame. A synchronized block around every video callback would put a lock on the hottest path. CopyOnWriteArrayList fits well here. Writes are rare and iteration is lock-free over a snapshot. When no listener is registered, the loop costs only an empty iteration. The add method uses addIfAbsent, so registering the same listener twice does not double its events, and it ignores null. Remove accepts anything, because remove of an absent element is a no-op.

I declare the list as a static field directly after m_bInitOK, before the static initializer that loads openh264 and ZGP2PComm. Static initialization runs in textual order. If the library's load hook ever calls back into the class on the same thread during loadLibrary, the list must already exist. Otherwise the callback would hit a null field.

A listener that throws inside a callback would unwind into the native thread that invoked it. That could kill delivery for every later event, or the process. Each listener call therefore sits in its own try/catch for RuntimeException. The failure is logged with Log.e under the existing "nvcP2PComm" tag and the callback name, and the next listener still runs. I catch only around listener calls. The existing activity and manager calls keep their current behaviour, because changing how they fail is not part of this work.

Ordering matters for anyone who reads state back. In every callback the listeners run last, after the manager and the activities. For status, UpdateCamDevClientStatus has already run, so a listener that asks P2PCamMng for the camera sees the new status. This matches what the status callback's comment already promises for the activities. For record status, m_bRecing and m_strCurrRecFile on the P2PCam are already set when a listener hears about it. For config data, the listener loop goes after the switch, so the manager and the matching screen have both handled the type first.

Gating follows the existing receivers. The status and record callbacks only act while m_bInitOK is true, so their listener loops sit inside that if block. While the flag is false, listeners are dropped along with everyone else. The media, video, audio, other-data, image, config and download callbacks have no gate today, so their listeners are not gated either. I widen the m_bInitOK comment to say registered listeners are skipped too while it is false.

Take a concrete status event, loid 3 and status 2, with m_bInitOK true. Today the manager records status 2 for handle 3, the live view gets OnCameraStatusChanged(3, 2), MainActivity gets OnRecvCameraStatusChanged(), and that is the end. With the registry, all of that happens in the same order, and then each registered listener gets onDeviceStatusChanged(3, 2). With m_bInitOK false, both versions do nothing at all.

Now the other-data callback with loid 3, frmId 7 and a 16-byte buffer. Today the method body is empty and the buffer is gone. With the registry, each listener receives onDevRecvOtherData(3, 7, buffer). With no listeners the result is the same as today. The comment "accepted here and discarded" becomes false, so I rewrite it.

For config data, an nDataType of 12 (DEVCFG_DATATYPE_433MPAIR) reaches only OnDeviceRecvConfigData today. Afterwards it also reaches every listener's onDevRecvConfigData(loid, 12). An unknown value such as 99 is passed to the manager, logged by the default branch, and then passed to listeners. The inline comments on the 433M cases, on the default branch and on the method itself would otherwise be wrong, so they change with the code. The same goes for the class header, the media-params comment, which says it "tells only the manager", and the audio and video comments, which list the receivers.

The image-frame callback gets its loop after the almType branches, so a listener sees snapshots, doorbell frames and alarm images alike, with all ten arguments. The download callback gets its loop after the download screen. A listener receives the file list, position and amount that today only the manager gets.

Nothing that callers pass today changes. All existing method names, signatures, constants and the m_bInitOK field are untouched. The test shadow drives these callbacks with the same arguments it already uses. With no listeners registered, every callback behaves exactly as now. A test should pin down several things. A registered listener receives each callback's arguments unchanged, including the video argument order. Status and record listeners stay silent while m_bInitOK is false. Listeners run after the manager, for example a status listener reading back the updated status. A listener that throws does not stop a second listener from being called. Registering the same instance twice yields a single delivery, and after removal no further events arrive.

@@ -3,14 +3,16 @@
  * native libraries when the class is first used, before any native method can run. The native
  * declarations issue commands to devices; most take an int handle, and the read methods take an
  * instance of their result type and return that type. The static Callback_ and CallBack_ methods
- * take device events keyed by an id named loid and pass them to the P2PCamMng manager and to
+ * take device events keyed by an id named loid and pass them to the P2PCamMng manager, to
  * whichever activity singletons currently exist, skipping any activity whose GetInstance returns
- * null. The shared flag m_bInitOK decides whether status and recording events are passed on at
- * all.
+ * null, and last to every P2PDeviceEventListener registered through addDeviceEventListener. The
+ * shared flag m_bInitOK decides whether status and recording events are passed on at all.
  */
 package com.zenvonia.p2pComm;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evbelio.app.AsfPlayerActivity;
 import com.evbelio.app.CamCfgAlarmActivity;
@@ -34,11 +36,21 @@
 	
 	/**
 	 * Shared gate for Callback_OnP2PDeviceStatusChanged and Callback_OnP2PDevRecordStatusChanged:
-	 * while it is false, both drop their events without touching the manager or any activity. It
-	 * is public, and within this class it is only ever assigned false, so any code that wants
-	 * those events must set it true itself.
+	 * while it is false, both drop their events without touching the manager, any activity or any
+	 * registered listener. It is public, and within this class it is only ever assigned false, so
+	 * any code that wants those events must set it true itself.
 	 */
 	static public boolean m_bInitOK = false;
+
+	/**
+	 * Listeners registered through addDeviceEventListener. The callbacks run on native threads
+	 * while registration usually happens on the UI thread; a copy-on-write list lets a callback
+	 * iterate over a snapshot without locking, so adding or removing a listener during dispatch
+	 * is safe. It is declared before the static initializer so it already exists if a callback
+	 * arrives while the libraries are being loaded.
+	 */
+	private static final CopyOnWriteArrayList<P2PDeviceEventListener> m_lstEventListeners =
+			new CopyOnWriteArrayList<P2PDeviceEventListener>();
 
 	/**
 	 * Runs once, on first use of the class, so both libraries are loaded before any native method
@@ -53,6 +65,83 @@
 		// Loading the libraries does not turn callback forwarding on; the gate stays closed until
 		// it is set elsewhere.
 		m_bInitOK = false;
+	}
+
+	/**
+	 * Receives the device events that arrive through the callbacks of this class. Each method
+	 * carries the same arguments, in the same order, as the callback it mirrors, so a listener
+	 * sees exactly what the native library reported. Methods are called on the native callback
+	 * thread, after the manager and the activities have been told, so anything a listener reads
+	 * back from P2PCamMng already reflects the event. Status and record events are delivered
+	 * only while m_bInitOK is true, as they are for the activities.
+	 */
+	public interface P2PDeviceEventListener
+	{
+		void onDeviceStatusChanged(int loid, int status);
+		void onDevMediaParamsChanged(int loid);
+		void onDevRecvVideoData(int loid, int frmId, int tmv, int FrmW, int FrmH, int dLen, int FrameType, byte[] pVideodata, byte[] prevU, byte[] prevV);
+		void onDevRecvOtherData(int loid, int frmId, byte[] pData);
+		void onDevRecvAudioData(int loid, int frmId, int tmv, byte[] pAudio);
+		void onDevRecordStatusChanged(int loid, String strFilePath, int status);
+		void onDevRecvImageFrame(int loid, int sevId, int msgId, int almTmv, int almType, int imgType, int imgCnt, int phId, int imgIdx, byte[] pImage);
+		void onDevRecvConfigData(int loid, int nDataType);
+		void onDevDownloadEvent(int sevIdx, int Event, String RemoteRecordFiles, int nCurrPos, int nDownload);
+	}
+
+	/**
+	 * Implements every listener method with an empty body, so a listener only overrides the
+	 * events it is interested in.
+	 */
+	public static class P2PDeviceEventAdapter implements P2PDeviceEventListener
+	{
+		@Override
+		public void onDeviceStatusChanged(int loid, int status) {}
+		@Override
+		public void onDevMediaParamsChanged(int loid) {}
+		@Override
+		public void onDevRecvVideoData(int loid, int frmId, int tmv, int FrmW, int FrmH, int dLen, int FrameType, byte[] pVideodata, byte[] prevU, byte[] prevV) {}
+		@Override
+		public void onDevRecvOtherData(int loid, int frmId, byte[] pData) {}
+		@Override
+		public void onDevRecvAudioData(int loid, int frmId, int tmv, byte[] pAudio) {}
+		@Override
+		public void onDevRecordStatusChanged(int loid, String strFilePath, int status) {}
+		@Override
+		public void onDevRecvImageFrame(int loid, int sevId, int msgId, int almTmv, int almType, int imgType, int imgCnt, int phId, int imgIdx, byte[] pImage) {}
+		@Override
+		public void onDevRecvConfigData(int loid, int nDataType) {}
+		@Override
+		public void onDevDownloadEvent(int sevIdx, int Event, String RemoteRecordFiles, int nCurrPos, int nDownload) {}
+	}
+
+	/**
+	 * Registers a listener for device events. Registering the same listener again has no further
+	 * effect, and null is ignored.
+	 */
+	public static void addDeviceEventListener(P2PDeviceEventListener listener)
+	{
+		if(null!=listener)
+		{
+			m_lstEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering events to a listener. Removing a listener that is not registered does
+	 * nothing.
+	 */
+	public static void removeDeviceEventListener(P2PDeviceEventListener listener)
+	{
+		m_lstEventListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws must not unwind into the native thread or keep the remaining
+	 * listeners from running, so its failure is only logged.
+	 */
+	private static void OnListenerFailed(String strCallback, RuntimeException e)
+	{
+		Log.e("nvcP2PComm", String.format("%s listener failed", strCallback), e);
 	}
 
 	public static native int     GetWIFIConfigStatus();
@@ -268,23 +357,46 @@
 			{
 				mainAct.OnRecvCameraStatusChanged();
 			}
-		}
-	}
-	
-	/**
-	 * Unlike the status callback, this one runs whatever the value of m_bInitOK is, and it tells
-	 * only the manager.
+			for(P2PDeviceEventListener listener : m_lstEventListeners)
+			{
+				try
+				{
+					listener.onDeviceStatusChanged(loid, status);
+				}
+				catch(RuntimeException e)
+				{
+					OnListenerFailed("Callback_OnP2PDeviceStatusChanged", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the status callback, this one runs whatever the value of m_bInitOK is. The manager
+	 * is told first, then every registered listener; no activity is notified.
 	 */
 	public static void Callback_OnP2PDevMediaParamsChanged(int loid)
 	{
 		P2PCamMng camMgm = P2PCamMng.GetInstance();
 		camMgm.UpdateCamDevClientMediaParam(loid);	
-	}
-
-
-	/**
-	 * Each frame goes to both the live view and the main activity with the same arguments.
-	 * m_bInitOK is not checked here.
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevMediaParamsChanged(loid);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("Callback_OnP2PDevMediaParamsChanged", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Each frame goes to both the live view and the main activity with the same arguments, and
+	 * then to every registered listener in this method's own argument order. m_bInitOK is not
+	 * checked here.
 	 */
 	public static void Callback_OnP2PDevRecvVideoData(int loid,int frmId, int tmv,int FrmW,int FrmH,int dLen,int FrameType, byte[] pVideodata,byte[] prevU,byte[] prevV)
 	{
@@ -306,16 +418,43 @@
 			// activities see identical data.
 			mainAct.OnRecvVideoData(loid,frmId,tmv,FrmW,FrmH,FrameType, pVideodata,dLen,prevU,prevV);
 		}
-	}
-	/**
-	 * Other data arriving from a device is accepted here and discarded.
+		
+		// Listeners get the arguments exactly as the native side passed them, with dLen before
+		// FrameType, not the reordered form the activities receive.
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevRecvVideoData(loid,frmId,tmv,FrmW,FrmH,dLen,FrameType,pVideodata,prevU,prevV);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("Callback_OnP2PDevRecvVideoData", e);
+			}
+		}
+	}
+	/**
+	 * No manager or activity uses other data arriving from a device. It is passed to registered
+	 * listeners only, and dropped when none is registered.
 	 */
 	public static void Callback_OnP2PDevRecvOtherData(int loid,int frmId, byte[] pData)
 	{
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevRecvOtherData(loid, frmId, pData);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("Callback_OnP2PDevRecvOtherData", e);
+			}
+		}
 	}
 	/**
 	 * Audio is first handed to P2PCommSev for playback. Then, if the live view is open, the
-	 * buffer's byte length is passed to its AddAudioBPS. frmId and tmv are not passed on.
+	 * buffer's byte length is passed to its AddAudioBPS. frmId and tmv are not passed to either
+	 * of them; registered listeners come last and receive all four arguments.
 	 */
 	public static void Callback_OnP2PDevRecvAudioData(int loid, int frmId,int tmv, byte[] pAudio)
 	{
@@ -329,7 +468,17 @@
 		{
 			liveAct.AddAudioBPS(pAudio.length);
 		}
-		
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevRecvAudioData(loid, frmId, tmv, pAudio);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("Callback_OnP2PDevRecvAudioData", e);
+			}
+		}
 	}
 	/**
 	 * Gated by m_bInitOK, like the status callback. The cached P2PCam is updated before the live
@@ -357,6 +506,17 @@
 			{
 				liveAct.OnRecordStatusChanged(loid);
 			}
+			for(P2PDeviceEventListener listener : m_lstEventListeners)
+			{
+				try
+				{
+					listener.onDevRecordStatusChanged(loid, strFilePath, status);
+				}
+				catch(RuntimeException e)
+				{
+					OnListenerFailed("Callback_OnP2PDevRecordStatusChanged", e);
+				}
+			}
 		}
 	}
 	
@@ -417,6 +577,18 @@
 		{
 			// Alarm images keep sevId, msgId and phId, along with the alarm type and time.
 			AlarmMng.GetInstance().OnNewAlarmImageRecv(loid,sevId,msgId,almType,almTmv,phId,imgIdx,pImage);
+		}
+		// Listeners receive every frame, whatever branch handled it, with all of its arguments.
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevRecvImageFrame(loid,sevId,msgId,almTmv,almType,imgType,imgCnt,phId,imgIdx,pImage);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("Callback_OnRecvP2PDevImageFrame", e);
+			}
 		}
 	}
 	
@@ -486,7 +658,8 @@
 
 	/**
 	 * The manager is told about every data type first, including unknown ones. Then one branch
-	 * notifies the screen for that type.
+	 * notifies the screen for that type, and finally every registered listener receives loid and
+	 * nDataType, again including unknown ones.
 	 */
 	public static void CallBack_OnRecvP2PDevConfigData(int loid, int nDataType)
 	{
@@ -620,8 +793,8 @@
 				cfgAct.onDevRecvDevConfigData(loid);
 			}	
 		}break;
-		// The two 433M pairing and online codes reach only the manager call above; no screen is
-		// notified.
+		// The two 433M pairing and online codes reach the manager call above and the listeners
+		// after the switch; no screen is notified.
 		case DEVCFG_DATATYPE_433MPAIR:{}break;
 		case DEVCFG_DATATYPE_433MONLINE:{}break;
 		// The e-mail and FTP test responses go to the same screens as their configuration data,
@@ -650,12 +823,24 @@
 				cfgAct.OnRecvAlarmValueEvent(loid);
 			}
 		}break;
-		// Unknown codes have already reached the manager; here they are only logged.
+		// Unknown codes have already reached the manager and still reach the listeners after the
+		// switch; here they are only logged.
 		default:
 			Log.d("nvcP2PComm",String.format("CallBack_OnRecvP2PDevConfigData UNKNOWN DATATYPE :%d\n",nDataType));
 			break;			
 		}
 		
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevRecvConfigData(loid, nDataType);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("CallBack_OnRecvP2PDevConfigData", e);
+			}
+		}
 	}
 	/**
 	 * Frames from SD card playback go to the ASF player screen's remote handlers. Video is dropped
@@ -706,7 +891,7 @@
 	/**
 	 * The manager receives the full download progress: the file list string, the current position
 	 * and the download amount. The download screen, if it is open, receives only sevIdx and the
-	 * event code.
+	 * event code. Registered listeners come last and receive the full progress, like the manager.
 	 */
 	public static void CallBack_OnP2PDevDownloadEvent(
 			int sevIdx,
@@ -721,7 +906,18 @@
 		if(null!=cfgAct)
 		{
 			cfgAct.OnDownloadEvent(sevIdx, Event);
-		}		
+		}
+		for(P2PDeviceEventListener listener : m_lstEventListeners)
+		{
+			try
+			{
+				listener.onDevDownloadEvent(sevIdx, Event, RemoteRecordFiles, nCurrPos, nDownload);
+			}
+			catch(RuntimeException e)
+			{
+				OnListenerFailed("CallBack_OnP2PDevDownloadEvent", e);
+			}
+		}
 	}
 	
 }
